When fetching a payment order fails, the task ends with the same single log line, "----支付参数配置错误----", whatever went wrong. A user who is not logged in, an uninitialised data center, an empty order URL, a thrown request, an empty reply, a non-success code, a reply without data and unparseable JSON all look identical. Several of these leave only a stack trace or nothing at all. An order that matches neither outcome also vanishes silently, and a missing pay callback crashes on the main thread. Each failure should say which step failed so that payment integration problems can be diagnosed.

The order task has many ways to produce a null bean. doInBackground catches any exception and returns null. It also returns null without a request when pay is not supported and DataCenter has not finished initialising. getOrder returns null for a missing user token and for any exception, and in that second case it only calls printStackTrace. parseOrderNoResult returns null for an empty reply, for a code other than 1, and for anything that throws during parsing. That last case includes a code-1 reply whose data field is missing, because getJSONObject throws there. All of these arrive at onPostExecute as the same null, and onPostExecute writes one fixed testing log entry saying the payment parameters are misconfigured. That wording is simply wrong for most of these cases.

Some of these paths do leave their own trace. The missing token is logged twice, and a non-1 code is logged with its value. Others leave nothing useful in the SDK's own logger. The not-inited branch is completely silent. The getOrder catch and the parse catch reach only standard error through printStackTrace. Someone reading the XHHDLogger output therefore sees "parameter config error" and has to guess.

What I want is for the final log entry to name the step that failed. The least invasive way is a private field, failReason, that records the first failure seen during the background work. It sits next to payParams and behaves like it: it is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, and the existing code relies on that guarantee for payParams. A small private helper, recordFailure, stores the reason only if none is stored yet. The helper does not log, because most failure points already log in their own words, and I want to keep those texts intact rather than duplicate them. Where a failure point logs nothing today, I add a plain log line beside the recordFailure call.

Keeping the first reason matters because of how the calls nest. parseOrderNoResult catches its own exceptions, so when it records "code 0" it returns null to getOrder, which returns it to doInBackground. Nothing later records anything for that path. The first-wins rule still protects against a deeper specific reason being overwritten by a generic one, for example if an exception ever escaped from getOrder into the doInBackground catch after getOrder had already recorded something.

Another design the code suggests is to return a richer result type instead of null: a bean with an error field, or a different AsyncTask result type. I reject that, because onPostExecute's null check, the result type in the class signature, and the order bean are all shared shapes. Changing the AsyncTask generic would ripple into anything that refers to the task by type. A field keeps everything callers see unchanged. DalmetroPay creates the task, registers itself with setOnPays and receives onPay. None of that changes.

For onPostExecute I keep the existing text as a prefix and append " reason: " followed by the recorded reason, falling back to "unknown reason" if nothing was recorded. Anyone who searches the logs for the old phrase still finds the entry, and the tag 4086 and level 4 stay as they are. I also update the comment above that branch, since it claims all cases end in the same entry, which will no longer be true.

In doInBackground, the current comment admits that calling execute with no arguments throws an ArrayIndexOutOfBoundsException that the catch swallows. A null first argument behaves similarly: getOrder dereferences it when filling the map and lands in its own catch. I check explicitly for a null array, an empty array or a null first element, record "no pay params were passed to execute", and return null. The outcome is the same null as before and no request is made, but the cause is now named. That comment has to be rewritten because it would become false. The not-inited branch gets an else that logs and records that pay is unsupported and the DataCenter data is not inited. The outer catch keeps its existing "-----" log and also records the exception text.

In getOrder, the token branch keeps both of its existing log calls and adds a recorded reason. I also add an early check for an empty order URL. Today an empty path goes to httpPostJson, which probably throws or fails inside its own code, and the result is a null that looks like every other failure. Reporting it before the map is built gives the same null with an exact cause. The getOrder catch gains an XHHDLogger line and a recorded "order request failed" reason alongside the existing printStackTrace. The finally that nulls mXYHttpsnc stays untouched.

In parseOrderNoResult, the empty-reply and non-1-code branches each gain a recordFailure call, and their existing log calls stay. I replace getJSONObject("data") with optJSONObject("data") followed by an explicit null check. optJSONObject returns null both when the key is absent and when the value is not an object. Those are exactly the cases where getJSONObject throws, so the set of replies that produce null is unchanged; only the message differs. The parse catch also logs and records, which covers a reply that is not JSON at all.

onGotOrder has two quiet dead ends. The first is in the callback branch: onPays.onPay(params) runs inside a Runnable posted to the main thread. The try around runOnMainThread only catches exceptions thrown while posting, not exceptions thrown inside run, so an unset callback would throw a NullPointerException on the UI thread. DalmetroPay always registers itself, so its behaviour is unaffected. I guard the call and log that no OnPay callback is set, with the order number, instead of crashing. saveParams still runs before that point, so the stored copy is unaffected. The second dead end is in the other branch: when the reply's orderUrl is empty, nothing happens and nothing is logged. I add an else that logs the order number and says there is neither a callback match nor an orderUrl. I deliberately leave the branch condition itself, the checkY and flag comparison, exactly as it is, and I do not log the flag or check values.

Two examples make the difference concrete. Suppose the reply is {"code":0}. Today parseOrderNoResult logs "the state is :0" and returns null, and onPostExecute logs "----支付参数配置错误----". With the new lines the state log is the same and onPostExecute logs "----支付参数配置错误---- reason: the order server answered with code 0". Now suppose the reply is {"code":1} with no data. Today getJSONObject throws, the exception reaches only printStackTrace, and the final entry is again the generic one. With the new lines a testing entry says the reply has no data object, and the final entry ends with "reason: the order reply with code 1 has no data object".

Neither the request fields, the signature input nor the way the reply is interpreted changes. The signed map is built as before, and a successful reply produces the same bean and the same onGotOrder behaviour. Every path that returned null before still returns null, and every path that returned a bean still does. The only visible differences are extra log lines, a longer final failure entry, and the absence of a main-thread crash when no callback was registered.

A test should pin down that each failure path produces its own reason in the final entry. It should run the task with no arguments and with a null argument, with no user token, with an empty order URL, with an empty reply, with {"code":0}, with {"code":1} and no data, and with a non-JSON body. It should also check that a code-1 reply with data still reaches onPay with the order ID and extension set. Finally, it should confirm that a reply failing the callback condition with an empty orderUrl logs instead of doing nothing, and that an unset callback logs instead of throwing.

@@ -74,6 +74,22 @@
      */
     private XHHDPayParams payParams;
 
+    /**
+     * First failure recorded while fetching the order; written on the worker thread and read in
+     * onPostExecute, like payParams. Stays null when an order bean is returned.
+     */
+    private String failReason;
+
+    /**
+     * Keeps only the first reason, so a specific cause found deeper in the request is not
+     * replaced by a more general one later. Logging is left to the caller.
+     */
+    private void recordFailure(String reason) {
+        if (failReason == null) {
+            failReason = reason;
+        }
+    }
+
     public OrderTask() {
         baseFunction =new BaseFunction();
     }
@@ -104,8 +120,13 @@
         try {
 
             XHHDLogger.getInstance().e("--pay--getOrder-");
-            // Only the first argument is used; executing with no arguments throws here, and the
-            // catch below leaves the result null.
+            // Only the first argument is used; a missing or null argument is recorded as the
+            // failure reason and the result stays null without any network call.
+            if (params == null || params.length == 0 || params[0] == null) {
+                XHHDLogger.getInstance().e("--pay--getOrder- no pay params");
+                recordFailure("no pay params were passed to execute");
+                return null;
+            }
             this.payParams = params[0];
 
             // Both branches post to the same order URL. When pay is not supported, the request is
@@ -117,6 +138,9 @@
                 XHHDLogger.getInstance().e("Order  : DalmetroOrderUtils");
                 if (DataCenter.getInstance().isDataInited()) {
                     orderBean = getOrder(payParams, DataCenter.getInstance().getOrderURL());
+                } else {
+                    XHHDLogger.getInstance().e("Order  : DataCenter data is not inited");
+                    recordFailure("pay is not supported and DataCenter data is not inited");
                 }
             } else {
                 XHHDLogger.getInstance().e("Order  : DalmetroOrderUtils");
@@ -125,6 +149,7 @@
 
         } catch (Exception e) {
             XHHDLogger.getInstance().e("-----" + e.toString());
+            recordFailure("unexpected error while getting order: " + e.toString());
         }
 
         return orderBean;
@@ -142,12 +167,15 @@
                     }
                 });
 
-        // Null covers a missing login token, a failed request, an empty reply, a reply code other
-        // than 1 and a parse error; all of these end in the same log entry here.
+        // Null covers missing pay params, uninitialised data, a missing login token, an empty
+        // order URL, a failed request, an empty reply, a reply code other than 1, a reply without
+        // data and a parse error; the recorded reason is appended so the entry names the step.
         if (null != result) {
             onGotOrder(payParams, result);
         } else {
-            XHHDLogger.getInstance().setTesting(4086, 4, "----支付参数配置错误----");
+            String reason = failReason != null ? failReason : "unknown reason";
+            XHHDLogger.getInstance().setTesting(4086, 4,
+                    "----支付参数配置错误---- reason: " + reason);
         }
     }
 
@@ -176,6 +204,15 @@
                 XHHDLogger
                         .getInstance()
                         .e("The user now not logined. the token is null");
+                recordFailure("the user is not logged in, the token is null");
+                return null;
+            }
+
+            // An empty order URL cannot be posted to; it is reported before any request field is
+            // built.
+            if (TextUtils.isEmpty(path)) {
+                XHHDLogger.getInstance().e("The order URL is empty");
+                recordFailure("the order URL is empty");
                 return null;
             }
 
@@ -243,6 +280,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            XHHDLogger.getInstance().e("The order request failed: " + e.toString());
+            recordFailure("order request failed: " + e.toString());
         } finally {
             mXYHttpsnc = null;
         }
@@ -261,6 +300,7 @@
             // A null or empty reply yields null before any JSON parsing.
             if (TextUtils.isEmpty(result)) {
                 XHHDLogger.getInstance().d("----XHHDOrderBean为null-----");
+                recordFailure("the order server returned an empty reply");
                 return null;
             }
 
@@ -271,11 +311,18 @@
             if (code != 1) {
                 XHHDLogger.getInstance().setTesting(4086, 3,
                         "---->>>>>>>>get order failed. the state is :" + code);
-                return null;
-            }
-            // getJSONObject throws when data is missing or is not an object; the catch below turns
-            // that into a null result.
-            JSONObject data = jsonObjectMsg.getJSONObject("data");
+                recordFailure("the order server answered with code " + code);
+                return null;
+            }
+            // optJSONObject gives null when data is missing or is not an object; that case is
+            // reported on its own instead of surfacing as a generic parse error.
+            JSONObject data = jsonObjectMsg.optJSONObject("data");
+            if (data == null) {
+                XHHDLogger.getInstance().setTesting(4086, 3,
+                        "---->>>>>>>>get order failed. the reply has no data object");
+                recordFailure("the order reply with code 1 has no data object");
+                return null;
+            }
             // optString gives an empty string for a missing field, so each bean field is non-null
             // but may be empty.
             String extension = data.optString("extension");
@@ -300,6 +347,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            XHHDLogger.getInstance().e("The order reply could not be parsed: " + e.toString());
+            recordFailure("the order reply could not be parsed: " + e.toString());
         }
 
         return null;
@@ -352,10 +401,23 @@
                                     // Saved before onPay is called, so the stored copy already
                                     // holds the order ID and extension.
                                     saveParams(params);
-                                    onPays.onPay(params);
+                                    if (onPays != null) {
+                                        onPays.onPay(params);
+                                    } else {
+                                        // Without a registered callback the order cannot be
+                                        // passed on; this is logged instead of failing on the
+                                        // main thread.
+                                        XHHDLogger.getInstance().setTesting(
+                                                4086,
+                                                4,
+                                                "----no OnPay callback set, order "
+                                                        + order.getOrder()
+                                                        + " is not passed on----");
+                                    }
                                 } else {
                                     // When orderUrl is empty, nothing more happens: no callback,
-                                    // no dialog, and the params are not saved.
+                                    // no dialog, and the params are not saved; the dead end is
+                                    // logged with the order number.
                                     if (!TextUtils.isEmpty(order.getOthers())){
                                         // Only the order ID is written on this path; the extension
                                         // from the reply is not copied.
@@ -363,6 +425,12 @@
                                         saveParams(params);
                                         WebPageDialog.newInstance(order.getOthers())
                                                 .show(XhhdFuseSDK.getInstance().getContext());
+                                    } else {
+                                        XHHDLogger.getInstance().setTesting(
+                                                4086,
+                                                4,
+                                                "----order " + order.getOrder()
+                                                        + " has no callback match and no orderUrl----");
                                     }
                                 }
                             }
